The profile form accepts identity data that does not hang together. The "please choose sex" check can never fire, because sex silently becomes 女 when neither button is checked. A birth date after today passes. An ID number is sent without any format check, even when its embedded birth date or sex contradicts what the user entered.

Before anything is submitted, the user should be made to pick a sex and to give a real birth date no later than today. When an ID number is present, it should be checked and compared with the birth date and sex. A trailing lower-case x is sent upper-cased.

A valid ID number returned from the certification or ID screens should also pre-fill sex and, when the birth date is still empty, the birth date.

Today checkParams reads each view into a field and then runs emptiness checks. For sex it sets "男" when radioButtonMale is checked and "女" in every other case. So the following TextUtils.isEmpty(sex) check, with its "请选择性别！" toast, is dead code. A user who never touches the sex buttons is registered as female without being asked. That is the most direct gap, and it sits in the middle of the identity checks I want to strengthen.

The birth date is only checked for emptiness. It normally comes from the picker, which is handed getCurrentDate() as its second date. It can also arrive from the certification result, which sets tv_select_date directly from the "birthday" extra. Nothing confirms that this text is a real date or that it is not in the future.

The ID number is read from et_cid, trimmed and sent as is, with no check at all. The form collects name, sex, birth date and ID number side by side. A mismatch between the ID number and the other two fields is the most likely data error this screen can produce, and it goes to the server unnoticed.

I am keeping the ID number optional. The current code never requires it, and making it mandatory would block users who skip certification. The new rule is narrower: when et_cid holds text, the number must be well formed and agree with the form. For an 18-character number, that means 17 digits, then a check character. The check character must equal "10X98765432" indexed by the weighted digit sum modulo 11. The embedded yyyyMMdd must be a real date, and the 17th character's parity must give the sex. I also accept the older 15-digit form, whose yyMMdd I read as 19yy and whose last digit carries the sex. That costs a few lines and avoids rejecting legitimate old numbers.

The comparison with the birth label needs one normal form. The picker is seeded with yyyy-MM-dd strings, so its output is probably in that shape. The certification extra might instead be plain yyyyMMdd; I still have to check this against that screen. A small normalizer therefore tries "yyyy-MM-dd" and then "yyyyMMdd", both non-lenient, and returns yyyy-MM-dd or null. A null gives a "出生日期格式不正确！" toast. Because DateFormat.parse ignores trailing text, a picker value that carried a time part would still be read correctly. The text actually sent under "birthday" stays exactly what the label shows. Only the comparison uses the normalized form, so the payload format the server relies on does not change.

For the "not later than today" rule, I compare the normalized yyyy-MM-dd string with getCurrentDate() as strings. With four-digit years and zero-padded months and days, lexicographic order is calendar order, so no Calendar arithmetic is needed. I update getCurrentDate's comment to say it now also serves as the latest accepted birth date. Its signature and output stay the same.

Sex becomes "男" for the male button, "女" for the female button, and "" otherwise, which finally lets the existing "请选择性别！" toast do its job. This is a behaviour change users will notice: a form with no sex chosen is now stopped instead of submitted as female. That is the point of the change.

The ID number is normalized by trimming and Locale.US upper-casing. This makes a typed or returned lower-case x compare correctly against the check character. It also means the server receives "…X" where it might have received "…x" before. Digits are unaffected, so for nearly every number the payload is unchanged.

The new ID check sits right after the address check and before the medical fields. This follows the field order in the class description and keeps one toast per attempt. It reports format problems first, then a birth-date mismatch ("出生日期与身份证号码不符！"), then a sex mismatch ("性别与身份证号码不符！"). By that point sex and birth date have passed their own checks, so the comparisons always have non-empty, normalized values to work with.

Rejecting mismatches alone would make the form tedious after certification. So onActivityResult now reuses the same parsing to fill the views. In both the REQUEST_CODE_CID branch and the REQUEST_CODE_CERTIFICATION branch, after the number is written into et_cid, a valid number sets both radio buttons explicitly. I set both rather than relying on a RadioGroup, because I have not checked whether rb_male and rb_female share one in this layout. If the birth label is still empty, for example because certification returned no birthday, it is filled with the number's date. An invalid or empty number leaves every view untouched.

The date picker also benefits. When tv_select_date is empty and et_cid holds a valid number, defaultDate becomes the number's birth date instead of staying at "1960-01-01". A text already in the label still wins, as it does now. I update the defaultDate field comment to match.

Take the synthetic number 110105199001010010. Its first 17 digits give a weighted sum of 122. 122 mod 11 is 1, which selects '0', so the number is valid. Its birth date is 1990-01-01, and the 17th character '1' is odd, so the sex is 男. With the label at 1990-01-01 and the female button checked, today's code posts sex 女 with that cid. The new code stops with "性别与身份证号码不符！". The same form with a last digit of 9 stops with "身份证号码格式不正确！". Returning that number from certification with an empty birthday now checks the male button and shows 1990-01-01.

Edge cases to cover in a test: both 15- and 18-character numbers; a lower-case x; a calendar-invalid embedded date such as month 13, which the non-lenient parse rejects; a birth date equal to today, which passes; and a date one day later, which fails. Also worth pinning down: the form with no sex chosen now fails with the sex toast, and an empty cid skips all ID checks. The existing check order and toast texts for name, city, address, history, allergies and relative stay exactly as they are.

I touch the class description, the imports (ParseException, Locale), two constants, the picker default, the sex and cid reading, the checks, both result branches, and new static helpers placed before getCurrentDate. Nothing visible to other classes changes. SplashActivity and LoginActivity only start this screen, and the request-code constants and getCurrentDate keep their names and values.

@@ -1,10 +1,13 @@
 /*
  * Collects a new user's profile (name, sex, birth date, region, address, ID number, referral code,
  * past illnesses, drug allergies and a relative link) and submits it as one JSON string. A confirm
- * tap runs checkParams, which copies the trimmed text of every view into the string fields.
- * generateData then serializes those fields and commitSelfInfo posts them together with the stored
- * user id. Helper screens for certification, QR scanning, relatives and text editing return values
- * through onActivityResult, which writes them into the views. The saved-state bundle carries most
+ * tap runs checkParams, which copies the trimmed text of every view into the string fields (the ID
+ * number also upper-cased) and requires an explicit sex, a real birth date no later than today and,
+ * when an ID number is present, a well-formed number whose embedded birth date and sex agree with
+ * the form. generateData then serializes those fields and commitSelfInfo posts them together with
+ * the stored user id. Helper screens for certification, QR scanning, relatives and text editing
+ * return values through onActivityResult, which writes them into the views; a valid ID number also
+ * pre-fills sex and an empty birth date. The saved-state bundle carries most
  * view texts across activity recreation.
  */
 package com.garmenia.muniu.user.ui.login;
@@ -40,9 +43,11 @@
 import com.zhy.http.okhttp.Param;
 import com.zhy.http.okhttp.ResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -61,6 +66,12 @@
     public static final int REQUEST_CODE_SICK_HISTORY = 100;
     public static final int REQUEST_CODE_ALLERGY = 101;
     public static final int REQUEST_CODE_CERTIFICATION = 102;
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID number; the
+     * weighted sum modulo 11 indexes CID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CID_CHECK_CODES = "10X98765432";
     private TextView tv_sex, tv_select_date, tv_city, tv_scan, tv_relative;
     private EditText et_username, et_recommend, et_sick_history, et_allergymedications;
     private Button btn_confirm;
@@ -74,7 +85,8 @@
     private TimeSelector timeSelector;
     /**
      * Starting date for the birth-date picker until the date label holds text; after that, the
-     * last picked date replaces it.
+     * last picked date replaces it. While the label is empty, a valid ID number's birth date
+     * replaces it instead.
      */
     private String defaultDate = "1960-01-01";
     private RadioButton radioButtonMale, radioButtonFemale;
@@ -246,6 +258,12 @@
                 // default.
                 if (!TextUtils.isEmpty(date)) {
                     defaultDate = date;
+                } else {
+                    // With no date shown yet, a valid ID number supplies the starting date.
+                    String cidText = normalizeCid(et_cid.getText().toString());
+                    if (isValidCid(cidText)) {
+                        defaultDate = getBirthDayFromCid(cidText);
+                    }
                 }
 
                 // The picker receives the starting date and today's date, both formatted as
@@ -331,17 +349,20 @@
         // Every field is refreshed from its view before validation, so the values sent always
         // reflect the current screen.
         name = et_username.getText().toString().trim();
-        // Sex is 男 when the male button is checked and 女 otherwise, including when neither button
-        // is checked.
+        // Sex is 男 or 女 only when the matching button is checked; with neither checked it stays
+        // empty so the check below asks the user to choose.
         if (radioButtonMale.isChecked()) {
             sex = "男";
+        } else if (radioButtonFemale.isChecked()) {
+            sex = "女";
         } else {
-            sex = "女";
+            sex = "";
         }
         birthDay = tv_select_date.getText().toString().trim();
         city = tv_city.getText().toString().trim();
         address = ev_address.getText().toString().trim();
-        cid = et_cid.getText().toString().trim();
+        // The ID number is trimmed and upper-cased so a trailing x matches the check character.
+        cid = normalizeCid(et_cid.getText().toString());
         recommend = et_recommend.getText().toString().trim();
         allergymedications = et_allergymedications.getText().toString().trim();
         sick_history = et_sick_history.getText().toString().trim();
@@ -359,6 +380,16 @@
             ToastUtil.toasts(this, "请选择出生日期！");
             return false;
         }
+        // The label text is sent as it is; only the comparisons use the yyyy-MM-dd form.
+        String normalizedBirthDay = normalizeBirthDay(birthDay);
+        if (normalizedBirthDay == null) {
+            ToastUtil.toasts(this, "出生日期格式不正确！");
+            return false;
+        }
+        if (normalizedBirthDay.compareTo(getCurrentDate()) > 0) {
+            ToastUtil.toasts(this, "出生日期不能晚于今天！");
+            return false;
+        }
         if (TextUtils.isEmpty(city)) {
             ToastUtil.toasts(this, "请选择所在地区！");
             return false;
@@ -366,6 +397,22 @@
         if (TextUtils.isEmpty(address)) {
             ToastUtil.toasts(this, "请输入常住地址！");
             return false;
+        }
+        // The ID number stays optional, but a number that is present must be well formed and
+        // agree with the chosen birth date and sex.
+        if (!TextUtils.isEmpty(cid)) {
+            if (!isValidCid(cid)) {
+                ToastUtil.toasts(this, "身份证号码格式不正确！");
+                return false;
+            }
+            if (!normalizedBirthDay.equals(getBirthDayFromCid(cid))) {
+                ToastUtil.toasts(this, "出生日期与身份证号码不符！");
+                return false;
+            }
+            if (!sex.equals(getSexFromCid(cid))) {
+                ToastUtil.toasts(this, "性别与身份证号码不符！");
+                return false;
+            }
         }
         // Medical history and allergies are required; the prompt asks the user to type 无 when
         // there is nothing to report.
@@ -396,6 +443,7 @@
             } else if (requestCode == REQUEST_CODE_CID) {
                 cid = data.getStringExtra("cid");
                 et_cid.setText(cid);
+                applyCidToViews(cid);
             } else if (requestCode == REQUEST_CODE_QRCODE) {
                 String qrcode = data.getStringExtra("result");
                 et_recommend.setText(qrcode);
@@ -410,13 +458,15 @@
                 et_allergymedications.setText(allergy);
             } else if (requestCode == REQUEST_CODE_CERTIFICATION) {
                 // Certification fills name, birth date and ID together, updating both the fields
-                // and their views so later validation reads the same values.
+                // and their views so later validation reads the same values. A valid ID number then
+                // sets sex, and the birth date too if certification left it empty.
                 name = data.getStringExtra("name");
                 birthDay = data.getStringExtra("birthday");
                 cid = data.getStringExtra("cid");
                 tv_select_date.setText(birthDay);
                 et_cid.setText(cid);
                 et_username.setText(name);
+                applyCidToViews(cid);
             }
         }
     }
@@ -455,8 +505,117 @@
     }
 
     /**
+     * Fills the sex buttons from a valid ID number, and the birth-date label too when it is still
+     * empty. An invalid or empty number leaves the views as they are.
+     */
+    private void applyCidToViews(String value) {
+        String normalized = normalizeCid(value);
+        if (!isValidCid(normalized)) {
+            return;
+        }
+        boolean male = "男".equals(getSexFromCid(normalized));
+        radioButtonMale.setChecked(male);
+        radioButtonFemale.setChecked(!male);
+        if (TextUtils.isEmpty(tv_select_date.getText().toString().trim())) {
+            tv_select_date.setText(getBirthDayFromCid(normalized));
+        }
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing x and X are treated alike.
+     */
+    private static String normalizeCid(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an eighteen-character ID number whose check character matches, or a fifteen-digit
+     * number of the older format. In both cases the embedded birth date must be a real date.
+     */
+    private static boolean isValidCid(String value) {
+        if (value.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * CID_WEIGHTS[i];
+            }
+            if (value.charAt(17) != CID_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+        } else if (value.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        } else {
+            return false;
+        }
+        return getBirthDayFromCid(value) != null;
+    }
+
+    /**
+     * Returns the birth date embedded in the ID number as yyyy-MM-dd, or null when it is not a
+     * real date. Fifteen-digit numbers carry a two-digit year, which is read as 19xx.
+     */
+    private static String getBirthDayFromCid(String value) {
+        String digits;
+        if (value.length() == 18) {
+            digits = value.substring(6, 14);
+        } else if (value.length() == 15) {
+            digits = "19" + value.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(digits);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 男 when the sequence digit is odd and 女 when it is even: the seventeenth character
+     * of an eighteen-character number, or the last digit of a fifteen-digit one.
+     */
+    private static String getSexFromCid(String value) {
+        char c = value.length() == 18 ? value.charAt(16) : value.charAt(14);
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Reads a birth date written as yyyy-MM-dd or yyyyMMdd and returns it as yyyy-MM-dd, or null
+     * when neither shape gives a real date.
+     */
+    private static String normalizeBirthDay(String value) {
+        String[] patterns = {"yyyy-MM-dd", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            try {
+                Date date = in.parse(value);
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            } catch (ParseException e) {
+                // Try the next shape.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns today's date in the device's default time zone as yyyy-MM-dd, the same shape as the
-     * default birth date, for use as the picker's second date.
+     * default birth date, for use as the picker's second date and as the latest birth date that
+     * checkParams accepts.
      */
     public static String getCurrentDate() {
         Date d = new Date();
